Screens can put a text or image on the right of the toolbar, but nothing removes it again on its own. The only way is passing a whole new toolbar option, which also resets the title. Subclasses need a public removeToolbarRightView() call that clears just the right-side view.

The right slot of the toolbar is tracked in mCurrRightView. Each setter (the text one, the two image ones and toolbarOption) removes the previous view before adding its own, so only one is shown at a time. But nothing public only removes it. A subclass that shows a "Save" text while editing and wants to hide it afterwards has to call toolbarOption with an option whose rightView is null. That also rewrites the title, setting it to "" when the option has none, and reapplies whichever title style, logo and navigation icon the option sets. In the null branch, toolbarOption calls mToolbar.removeView but never resets mCurrRightView, so the field keeps pointing at a view that is no longer in the toolbar.

I want a public removeToolbarRightView() that removes the current right view if there is one and sets mCurrRightView to null. toolbarOption uses the same method in both of its branches, so the removal logic lives in one place and the null branch no longer leaves a stale reference. I could reuse toolbarOption with a blank option, but that is the coupling I want to avoid. Hiding the view with setVisibility would leave it in the toolbar, while every setter assumes the slot holds one attached view.

Edge cases: calling the new method with an empty slot does nothing, so calling it twice is safe. If option.rightView is the same view that is already shown, it is removed and added back, as today. The three other setters keep their own inline remove. Their behaviour does not change, because they overwrite mCurrRightView right after. Subclasses that override toolbarOption and call super still get the same toolbar state.

Example: after setToolbarRightView("Save"), the toolbar holds the TextView and mCurrRightView points at it. Today the only way to remove it is toolbarOption(new OptionOfToolBar()), which also clears the title, and mCurrRightView still points at the detached TextView. With the new method, removeToolbarRightView() removes the TextView, keeps the title, and leaves mCurrRightView null. A test should check that the toolbar's child count drops by one and that a later setToolbarRightImageView still shows exactly one right view.

@@ -118,15 +118,11 @@
         // The previous right view is removed before the new one is added, so only one is shown. A
         // null rightView just removes the current one.
         if (option.rightView != null) {
-            if (mCurrRightView != null) {
-                mToolbar.removeView(mCurrRightView);
-            }
+            removeToolbarRightView();
             mToolbar.addView(option.rightView);
             mCurrRightView = option.rightView;
         } else {
-            if (mCurrRightView != null) {
-                mToolbar.removeView(mCurrRightView);
-            }
+            removeToolbarRightView();
         }
     }
 
@@ -134,6 +130,17 @@
      * Holds the view currently in the right slot so that the next setter can remove it.
      */
     private View mCurrRightView;
+
+    /**
+     * Removes the view currently in the right slot, if any, and forgets it. The title and the rest
+     * of the toolbar stay as they are. Does nothing when the slot is empty.
+     */
+    public void removeToolbarRightView() {
+        if (mCurrRightView != null) {
+            mToolbar.removeView(mCurrRightView);
+            mCurrRightView = null;
+        }
+    }
 
     public void setToolbarBg(int resId) {
         mToolbar.setBackgroundResource(resId);
